Pressing Encode with text that has no letters (only spaces, digits or punctuation), or Decode with no digits at all, still opens the book and runs the cipher. The run then fails, and besides the error toast it wipes the opposite field. Such input should be turned away up front with a clear message, leaving both fields as they are.

Today both click handlers treat any non-empty field as valid. The Encode handler reads mEditInput, and if its length is above zero it calls openBook, disables both buttons and starts an EncodeCipherTask. The comment beside that check says it outright: input with no letters fails inside the cipher and shows a toast. The cost is more than the toast. In doInBackground, result starts as "" and only changes when the cipher succeeds, so a failed run hands "" to onPostExecute. That empty string is then written into the output field. Someone who types a few spaces by mistake loses whatever numbers were sitting in the output. Decode works the same way in the other direction. Text with no digits in the output field probably cannot be decoded, and the failure clears the input field.

The cleanest fix is to look at the input on the UI thread before anything is opened. For Encode I want at least one character for which Character.isLetter is true. For Decode I want at least one character for which Character.isDigit is true. If that test fails, the handler shows a short toast ("Nothing to encode." or "Nothing to decode.") and returns. No book stream is opened, no task starts, the buttons never change state and neither field is touched. I could catch this later by having onPostExecute skip setText when error is set. That would still open an asset and spin up a background task for input that is clearly hopeless, and it would change how real cipher failures behave. I don't want that. This change is about rejecting obviously empty content.

The check is only a coarse filter, and it doesn't try to replace the cipher's own validation. Input with a letter the cipher can't use, such as an accented one, or a decode string with digits in an unexpected layout, still goes through the task. It still gets the existing "Unable to encode string." or "Unable to decode string." toast. Empty input keeps its current behaviour of doing nothing at all, because the new test only runs when the length is above zero. The comment above the Encode check claims that only emptiness is checked, so it has to be rewritten to describe the new guard. The Decode handler gets a matching comment.

Two examples. Encode with "   " in the input field: today the length is 3, the book opens, the task runs, encode probably throws, the "Unable to encode string." toast appears and the output field becomes "". After the change, the loop finds no letter, "Nothing to encode." appears and the output field keeps its text. Decode with "hello" in the output field: today decode probably throws and the input field is cleared. After the change, no digit is found, "Nothing to decode." appears and the input field is untouched.

A test should pin down several things. Whitespace-only and punctuation-only text leaves the output field unchanged and the buttons enabled on Encode. Letter-free text for Decode leaves the input field unchanged. Ordinary text such as "hello" still reaches the task as before.

@@ -65,8 +65,19 @@
 			public void onClick(View v) {
 				String input = mEditInput.getText().toString();
 				
-				// Only emptiness is checked. Input with no letters fails inside the cipher and
-				// shows a toast. A book that can't be opened shows its own toast.
+				// Empty input is ignored. Input without a single letter has nothing to encode, so
+				// it is turned away here before a book is opened, and the output field keeps its
+				// content. Letters the cipher can't use still fail inside it and show a toast. A
+				// book that can't be opened shows its own toast.
+				boolean hasLetter = false;
+				for(int i = 0; i < input.length() && !hasLetter; i++) {
+					hasLetter = Character.isLetter(input.charAt(i));
+				}
+				if(input.length() > 0 && !hasLetter) {
+					Toast.makeText(BealeCipherActivity.this, "Nothing to encode.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				Book book = (input.length() > 0) ? openBook() : null;
 				if(book != null) {
 					// Both buttons stay disabled until the task's onPostExecute, so tasks never
@@ -85,6 +96,17 @@
 				// Decode reads the output field, so the numbers to decode are typed or pasted
 				// there.
 				String input = mEditOutput.getText().toString();
+				
+				// Text without a single digit holds no numbers to decode. It is turned away here
+				// so the input field keeps its content.
+				boolean hasDigit = false;
+				for(int i = 0; i < input.length() && !hasDigit; i++) {
+					hasDigit = Character.isDigit(input.charAt(i));
+				}
+				if(input.length() > 0 && !hasDigit) {
+					Toast.makeText(BealeCipherActivity.this, "Nothing to decode.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				Book book = (input.length() > 0) ? openBook() : null;
 				if(book != null) {
